Touches and drags on the segmented slider sometimes pick a different segment from the one drawn nearest the finger, most noticeably near the ends of the track. The segment chosen on touch should always be the drawn one closest to the finger, so dragging feels consistent with what is shown.

The view converts positions in two directions, and the two disagree. xOf places segment positions on a track whose ends are set in by the selector radius (a quarter of the height), running from radius to getWidth() - radius. indexAt instead divides the touch x by the full getWidth() and ignores that inset. Near the ends, the mapping from touch to segment is therefore shifted away from the drawn positions. Take height 40 (radius 10), width 400 and five segments. xOf puts segment 0 at 10 and segment 1 at 105. A touch at x 55 is 45 px from segment 0 and 50 px from segment 1, yet indexAt gives round(55 / 400 × 4) = round(0.55) = 1. At the other end, x 345 lies closer to segment 4 at 390 than to segment 3 at 295, but indexAt gives round(3.45) = 3.

I want indexAt to use the same inset track as xOf: subtract the radius from x and divide by getWidth() - 2 × radius. Then x 55 gives 45 / 380 × 4 ≈ 0.47, which is index 0, and x 345 gives 335 / 380 × 4 ≈ 3.53, which is index 4. A touch exactly on a drawn position maps back to that same index, so x 105 gives exactly 1. I could instead stretch xOf across the full width. That would let the selector circle hang half outside the view at both ends, which is exactly what the inset is there to prevent, so the fix belongs in indexAt.

The division guard has to follow the new denominator. Before layout, or when the view is narrower than two radii, the track length is zero or negative. Checking track <= 0 covers the old getWidth() == 0 case and prevents both a division by zero and a sign flip. The final clamp is still needed because touches left of the inset or past the right inset can round outside the range, for example x -100. The file's header comment ties the radius inset only to xOf, not to indexAt. I am rewording it so it plainly states that indexAt rounds along that inset track.

A test should show that indexAt(xOf(i)) == i for every i. It should also cover touches just either side of the midpoint between two drawn positions, using the 55 and 345 cases above. Finally, it should check that a zero-width layout still yields 0.

@@ -1,7 +1,8 @@
 /*
  * A custom View that keeps a segment count and a selected index and draws itself from them.
- * indexAt maps a touch x to an index, and xOf maps an index back to x, with both ends set in by
- * the selector radius (a quarter of the height). A press only reports the touch. A move reports a
+ * indexAt maps a touch x to the nearest index along the track, and xOf maps an index back to x;
+ * both use the same track, whose ends are set in by the selector radius (a quarter of the
+ * height). A press only reports the touch. A move reports a
  * new index only when it changes, and a release sets the index and reports the selection. Setters
  * and touches all invalidate, so the next draw shows the current index.
  */
@@ -77,14 +78,19 @@
         return currentIndex;
     }
 
-    /** The segment under x, from 0 to rangeCount - 1. */
+    /** The segment drawn nearest to x, from 0 to rangeCount - 1. */
     private int indexAt(float x) {
-        // With zero or one segment, or before layout when the width is 0, every x maps to 0. This
-        // also avoids dividing by a zero width.
-        if (rangeCount <= 1 || getWidth() == 0) return 0;
-        // Rounds to the nearest segment across the full width. For example, width 400, five
-        // segments and x 130 give 1.3, so index 1; x 150 gives 1.5, which rounds to 2.
-        int index = Math.round(x / getWidth() * (rangeCount - 1));
+        // The track runs between the same inset ends that xOf uses, so a touch maps to the
+        // segment drawn closest to it.
+        float radius = getHeight() / 4f;
+        float track = getWidth() - 2 * radius;
+        // With zero or one segment, or before layout when the track has no length, every x maps
+        // to 0. This also avoids dividing by a zero or negative length.
+        if (rangeCount <= 1 || track <= 0) return 0;
+        // Rounds to the nearest segment along the track. For example, height 40 (radius 10),
+        // width 400, five segments and x 105 give 95 / 380 × 4 = 1.0, so index 1; x 55 gives
+        // about 0.47, so index 0, as it lies nearer segment 0 at 10 than segment 1 at 105.
+        int index = Math.round((x - radius) / track * (rangeCount - 1));
         // Clamps drags beyond the edges: x -20 gives 0, and x past the width gives rangeCount - 1.
         return Math.max(0, Math.min(rangeCount - 1, index));
     }
